Chinese names are indexed and sorted by the everyday reading of their first character. A few common surnames are read differently: 单 is Shan, 解 is Xie, 仇 is Qiu, 区 is Ou, 查 is Zha and 曾 is Zeng. In a contact list these people can land under the wrong letter, where nobody looks for them. Callers who sort people's names should be able to ask for the surname reading, for both the letter and the order within it. Lists of anything else must stay exactly as they are.

The index letter comes from the first character of an item's target, and the class relies on the Chinese collation for it: `BOUNDS` holds the first character of each pinyin initial and `LETTERS` the matching letters. A collation knows one position per character, so it knows one reading per character. For most text that is fine. For a handful of surnames it is wrong, because the family name is pronounced differently from the ordinary word.

Take 单雄信. The collation files 单 under its everyday reading dan, so `sortSourceDatas` tags the item D, while anyone looking for him goes to S. 解 has the same trouble between J and X. Whether 曾 is misplaced probably depends on the platform's collation data, since some tables order it as ceng and others as zeng; naming it explicitly gives Z on either kind.

I cannot simply switch the surname reading on for everything. 解放路 is a street, 解 there really is jie, and J is right. Nothing in a target string says whether it is a person, so the caller has to say so. `IndexBar` calls `sortSourceDatas` with just the list, and that call has to keep compiling and keep its results, so the existing signature stays and hands `false` to a second form with a `personNames` parameter. `indexOf` gets the same companion, so that someone asking for one letter can get the answer the sort would give.

The obvious way is a small table from surname to letter, but that fixes only half of it. Within a letter the comparator collates the targets themselves, so 单雄信 tagged S would still compare as dan and sit ahead of the whole S section instead of among the names in shan. What I want is a sort key that sounds right. I therefore pair each surname with an ordinary character of the same sound: `SURNAMES` and `SURNAME_SOUNDS` run in parallel, just as `BOUNDS` and `LETTERS` do. `keyOf` swaps the leading character, and both the letter and the comparison use the result. 单雄信 becomes the key 扇雄信, which gives S and the right place inside S. The bean's target is never written, so what is displayed does not change.

The choice of homophones matters a little. 谢 would be the natural stand-in for 解, but it is itself a very common surname, and the two families would then be interleaved by given name. 蟹 has the same sound and is hardly a family name, so the 解 entries stay together. For the same reason I use 鸥 rather than 欧 for 区, and 球 rather than 求 for 仇.

With `personNames` false, `keyOf` returns the very string it was given, so the comparator receives the same arguments as today. It also passes null and empty text through untouched, which leaves `indexOf` to answer "#" for them as it does now. A name such as Anna is not in the table and is unaffected either way. Only the first character is looked at, so the compound surname 单于, read Chanyu, also gets S when the option is on; telling it from a 单 whose given name starts with 于 is guesswork, and I leave it alone. Traditional forms such as 單 are not covered either.

A test should check that `indexOf("单雄信", true)` is S and `indexOf("解放路", false)` is J. It should also sort a few S names with the option on and check that 单雄信 falls after 桑 and before 孙, since that is what a plain letter table would get wrong. Finally, the one-argument sort should give the same order as the longer form with `false`. These checks belong on the platform the app ships on, because the collation data probably varies between runtimes.

@@ -11,12 +11,30 @@
 /**
  * Gives each item its index letter (the pinyin initial of its target's first character, "#" for
  * anything else) and sorts the items by letter and then by the Chinese collation of the target.
+ * For lists of people, the surnames that are not read like the everyday word can be indexed and
+ * sorted by their surname reading.
  */
 public class IndexHelper {
     /** the first character of each pinyin initial in the Chinese collation (A..Z without I, U, V) */
     private static final String BOUNDS = "阿八嚓哒妸发旮哈讥咔垃痳拏噢妑七呥扨它穵夕丫帀";
     private static final String LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ";
+    /** surnames with a reading of their own: Shan, Xie, Qiu, Ou, Zha, Zeng */
+    private static final String SURNAMES = "单解仇区查曾";
+    /** for each of SURNAMES a character that sounds like it and is no common surname itself */
+    private static final String SURNAME_SOUNDS = "扇蟹球鸥渣增";
     private static final Collator COLLATOR = Collator.getInstance(Locale.CHINA);
+
+    /** the text to index and collate by; in a person's name the surname is replaced by its homophone */
+    private static String keyOf(String text, boolean personNames) {
+        if (!personNames || text == null || text.isEmpty()) return text;
+        int i = SURNAMES.indexOf(text.charAt(0));
+        return i < 0 ? text : SURNAME_SOUNDS.charAt(i) + text.substring(1);
+    }
+
+    /** the index letter of the text, by the surname reading if personNames is set */
+    public static String indexOf(String text, boolean personNames) {
+        return indexOf(keyOf(text, personNames));
+    }
 
     public static String indexOf(String text) {
         if (text == null || text.isEmpty()) return "#";
@@ -35,8 +53,16 @@
 
     /** sets every item's baseIndexTag and sorts the list in place ("#" last) */
     public static void sortSourceDatas(List<? extends BaseIndexPinyinBean> datas) {
+        sortSourceDatas(datas, false);
+    }
+
+    /**
+     * The same, but with personNames set the targets are taken as names of people, surname first,
+     * and go by the surname reading (单 under S, not D).
+     */
+    public static void sortSourceDatas(List<? extends BaseIndexPinyinBean> datas, boolean personNames) {
         if (datas == null) return;
-        for (BaseIndexPinyinBean bean : datas) bean.setBaseIndexTag(indexOf(bean.getTarget()));
+        for (BaseIndexPinyinBean bean : datas) bean.setBaseIndexTag(indexOf(bean.getTarget(), personNames));
         Collections.sort(datas, (a, b) -> {
             String ta = a.getBaseIndexTag(), tb = b.getBaseIndexTag();
             if (!ta.equals(tb)) {
@@ -44,7 +70,7 @@
                 if (tb.equals("#")) return -1;
                 return ta.compareTo(tb);
             }
-            return COLLATOR.compare(a.getTarget(), b.getTarget());
+            return COLLATOR.compare(keyOf(a.getTarget(), personNames), keyOf(b.getTarget(), personNames));
         });
     }
 
